Editing a forum subject is fragile when the screen is recreated, for example on rotation. The new screen fetches the subject again and, when the reply arrives, overwrites whatever the user had already changed with the stored text. Until that reply arrives, Save is enabled and would send the edit with a message id of 0. Edit mode should keep the user's changes and the loaded message id across recreation instead of fetching again. Save should only be possible in edit mode once the subject being edited is known.

In edit mode, `onCreate` always builds a GETSUBJECT request and sends it, and `onResponse` later handles the SETTOPIC reply. That reply writes TITLE and COMMENT into the two EditTexts and stores MSGID in the `msgid` field. On the other side, `onClick` builds EDITSUBJECT from `topicid`, `msgid` and the Base64 of whatever the fields hold at that moment. The comment on `msgid` already says it openly: the field stays 0 until SETTOPIC arrives, and EDITSUBJECT sends whatever value it holds when Save is tapped.

This has two consequences. First, nothing keeps Save disabled while the subject is being fetched. The button is enabled by default in the layout (create mode relies on that), so a user who taps Save in edit mode before the reply comes back sends MSGID<#0. Second, when Android recreates the activity, for example on rotation, the new instance starts from scratch. `msgid` is 0 again, GETSUBJECT goes out again, and when SETTOPIC comes back it calls `setText` on both fields. EditTexts save and restore their own text, so the user's edits survive the recreation itself. They do not survive the refetch, because the restored text is replaced by the server's copy as soon as the reply lands.

Here is a concrete case. The subject loads with title "Foo" and MSGID 42. The user changes the title to "Foo2" and rotates the phone. Today the new instance holds `msgid` = 0 and Save is enabled, and a fresh GETSUBJECT is in flight. If the user taps Save right away, the request carries TOPICID<# plus the topic id, then MSGID<#0, then the Base64 of "Foo2". If the user waits instead, the title silently turns back into "Foo". With the change, the recreated instance reads 42 back from its saved state and sends no request. The field still shows "Foo2", and Save is enabled and sends MSGID<#42.

The fix has two parts that serve one aim. The screen needs to know whether the subject it edits has been loaded, and it needs to carry that knowledge and the message id across recreation. For the first part I add a public boolean, `subjectLoaded`, next to `msgid`. The other state on this class is public fields, and a test may well want to look at the flag the same way it already reaches into `forumClient`. SETTOPIC sets the flag to true right after it fills the fields.

For the second part I override `onSaveInstanceState` to put `msgid` and `subjectLoaded` into the bundle under two private key constants. In `onCreate`'s edit branch, a non-null `savedInstanceState` with the loaded flag set now restores `msgid`, marks the subject as loaded and skips the fetch entirely. Any other start disables Save and sends GETSUBJECT exactly as before. I do not touch the text fields in the restore path, because the EditTexts already freeze and restore their own content after `onCreate`. Writing them from the bundle would only duplicate that work.

I did consider an alternative: always refetch, but skip overwriting the fields when they are not empty. That would still leave the msgid 0 window open until the reply arrives, and it would also refill a field that the user had deliberately emptied. It puts a guess about the user's intent into the response handler. Carrying the state over is simpler and exact, so I go with that.

Save's enabled state is the other half. Today the last line of `onResponse` re-enables Save after every reply that did not finish the screen, because `onClick` disables it to stop double submits. That line must not undo the new rule. It now enables Save when the screen is not in edit mode, or when the subject has been loaded. In create mode this behaves exactly as before. In edit mode it matters after a GETSUBJECT that fails with ERR: the toast still shows, but Save stays disabled rather than offering a save with MSGID 0. The user can still Cancel. A retry path for a failed load would be a separate feature, and I leave it out.

Inside `onResponse`, the loop declares a local `String cmd` for each command. That local is out of scope after the loop, so the final line would see the field anyway. I still write `this.cmd` there, in the same way `onClick` does, so that a reader does not have to work out the scoping.

Several comments become false and need mending. The `msgid` comment must say the value can come from saved state and that Save waits for it in edit mode. The class header says that edit mode always requests the subject and that Save is otherwise re-enabled, and both statements now need qualifying. The comment about the shadowing local `cmd` in `onCreate` stays true and moves with the request code into the new else block, one indentation level deeper.

Some edge cases need checking. In create mode, nothing changes. No request is sent in `onCreate`, the flag is never consulted for enabling, and the values written to the bundle are harmless. A recreation while GETSUBJECT is still in flight saves `subjectLoaded` as false, so the new instance fetches again and keeps Save disabled, which is correct. A recreation while an EDITSUBJECT is in flight is not something this change sets out to handle. The reply goes to the old instance's listener, as it does today. The new instance re-enables Save through the loaded flag, which is no worse than the current default of enabled. A process death restores through the same bundle, and the stored msgid stays valid, since it identifies a server-side message.

The protocol is untouched. GETSUBJECT, EDITSUBJECT and ADDSUBJECT are built exactly as before, with the same fields and encoding. The only difference is when GETSUBJECT is sent and when Save is clickable. Callers that start this screen through an intent see no change in extras or results. The existing test that awaits `create.forumClient.finished` still works, because a fresh edit-mode start still sends its request through that client. It is probably a create-mode flow anyway.

A test should pin down several behaviours. In edit mode, Save is disabled right after `onCreate` and becomes enabled once a SETTOPIC reply with MSGID 42 is delivered to `onResponse`. An ERR reply before any SETTOPIC leaves Save disabled. In create mode, an ERR reply leaves Save enabled as it does today. A recreation after loading restores `msgid` to 42 with no new request. The edited title survives that recreation, and a Save that follows carries MSGID<#42.

@@ -1,10 +1,11 @@
 /*
  * Creates a forum subject, or edits an existing one when launched with cmd "edit". In edit mode
- * onCreate requests the subject with GETSUBJECT, and onResponse fills the title and content fields
- * from the SETTOPIC reply and keeps its MSGID for the save. Save disables itself and sends
- * ADDSUBJECT or EDITSUBJECT with both fields Base64-encoded. onResponse closes the screen with
- * RESULT_OK on ADDED, shows ERR texts in a toast and otherwise re-enables Save. Cancel closes with
- * RESULT_CANCELED.
+ * onCreate requests the subject with GETSUBJECT, unless a recreated screen restores it from its
+ * saved state, and onResponse fills the title and content fields from the SETTOPIC reply and keeps
+ * its MSGID for the save. In edit mode Save stays disabled until the subject is loaded. Save
+ * disables itself and sends ADDSUBJECT or EDITSUBJECT with both fields Base64-encoded. onResponse
+ * closes the screen with RESULT_OK on ADDED, shows ERR texts in a toast and otherwise re-enables
+ * Save, in edit mode only once the subject is loaded. Cancel closes with RESULT_CANCELED.
  */
 package com.zalronix.soaphandmade;
 
@@ -30,10 +31,18 @@
     public String ticket ="";
     public long topicid = 0;
     /**
-     * Stays 0 until a SETTOPIC reply sets it; EDITSUBJECT sends whatever value it holds at the
-     * time of the save.
+     * Stays 0 until a SETTOPIC reply sets it or a recreated screen restores it from its saved
+     * state; in edit mode Save stays disabled until then, so EDITSUBJECT sends the loaded value.
      */
     public long msgid = 0;
+    /**
+     * True once the subject being edited has been loaded, either from a SETTOPIC reply or from the
+     * saved state of a recreated screen.
+     */
+    public boolean subjectLoaded = false;
+
+    private static final String STATE_MSGID = "msgid";
+    private static final String STATE_SUBJECT_LOADED = "subjectLoaded";
 
     public String lang = "";
     /**
@@ -63,18 +72,31 @@
         {
             ((TextView)findViewById(R.id.textViewTitle)).setText(com.zalronix.soaphandmade.R.string.editSubject);
 
-            // This local string shadows the cmd field, so the field still holds the mode that
-            // onClick checks later.
-            String cmd = "";
-            String session = CryptoUtil.randomToken(32);
-            cmd +="SESSION,ID<#";
-            cmd += session;
-            cmd += ";USETICKET,TICKET<#";
-            cmd += ticket;
-            cmd += ";GETSUBJECT,TOPICID<#";
-            cmd += topicid;
-            cmd += ";";
-            forumClient.send("https://forum.example/app/forum.php", cmd, 0);
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBJECT_LOADED, false))
+            {
+                // The subject was loaded before the screen was recreated. The text fields restore
+                // the user's text themselves; fetching again would overwrite it with the stored one.
+                msgid = savedInstanceState.getLong(STATE_MSGID, 0);
+                subjectLoaded = true;
+            }
+            else
+            {
+                // Save stays disabled until the SETTOPIC reply supplies the message id.
+                ((TextView)findViewById(R.id.buttonSave)).setEnabled(false);
+
+                // This local string shadows the cmd field, so the field still holds the mode that
+                // onClick checks later.
+                String cmd = "";
+                String session = CryptoUtil.randomToken(32);
+                cmd +="SESSION,ID<#";
+                cmd += session;
+                cmd += ";USETICKET,TICKET<#";
+                cmd += ticket;
+                cmd += ";GETSUBJECT,TOPICID<#";
+                cmd += topicid;
+                cmd += ";";
+                forumClient.send("https://forum.example/app/forum.php", cmd, 0);
+            }
         }
         else
             ((TextView)findViewById(R.id.textViewTitle)).setText(com.zalronix.soaphandmade.R.string.createSubject);
@@ -107,6 +129,7 @@
                 RecipeDatabase.getLong(kvl, "M");
                 ((EditText)findViewById(R.id.editTextName)).setText(title);
                 ((EditText)findViewById(R.id.editTextContent)).setText(comment);
+                subjectLoaded = true;
             }
             // The server's error text is logged and shown in a toast; the screen stays open for
             // another try.
@@ -115,8 +138,20 @@
                 Toast.makeText(this, RecipeDatabase.getValue(kvl, "TEXT"), Toast.LENGTH_LONG).show();
             }
         }
-        // a reply without ADDED leaves the screen open, so Save can be tapped again
-        if (!isFinishing()) ((TextView)findViewById(R.id.buttonSave)).setEnabled(true);
+        // a reply without ADDED leaves the screen open, so Save can be tapped again; in edit mode
+        // only once the subject has been loaded, so a failed GETSUBJECT never allows a save
+        if (!isFinishing()) ((TextView)findViewById(R.id.buttonSave)).setEnabled(!this.cmd.equals("edit") || subjectLoaded);
+    }
+
+    /**
+     * Keeps the loaded message id so a recreated screen can save without fetching the subject
+     * again; the text fields keep their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSGID, msgid);
+        outState.putBoolean(STATE_SUBJECT_LOADED, subjectLoaded);
     }
 
     /**
